Permission handling only works properly when exactly one permission is involved. If a request covers several and the user allows the first but denies another, `isGranted` still reports success, so the feature starts without something it needs. It should report success only when every permission in the request was granted, and an empty result should still count as not granted. Requesting an empty list of permissions, which `hasPermissions` already treats as granted, currently goes to the platform and can crash. It should do nothing, with no result delivered. Single-permission requests must behave as they do today.

The weak spot is how the answer to a permission request is read. `isGranted` takes the whole result array but looks only at `grantResults[0]`, and its comment says openly that results for further permissions are ignored. That is right for a request with one permission. For a request with two, it answers a narrower question than its name suggests, because the system dialogs let the user allow one permission and deny the next.

This is a live case in the program. `TakeImageActivity` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together under request code 12, and it reads answers through `isGranted`. If the camera is allowed and storage is denied, the array is `[0, -1]`. The present condition finds a non-empty array whose first entry equals `PERMISSION_GRANTED` and returns true. The activity then probably goes on to take a picture that it has no permission to store.

The up-front check already follows the stricter rule. `hasPermissions` walks over all the permissions and returns false as soon as one is in any state other than 0. So the two functions can disagree about the same set: for a storage denial, `hasPermissions` says false while `isGranted` says true for the answer that produced that state. I want the answer to be judged the way the check is, which means every entry has to be granted.

With `all` over the array, `[0, -1]` gives false, `[-1, 0]` gives false as it does now, and `[0, 0]` and `[0]` stay true. The trap is the empty array, since `all` is true when there is nothing to test. Android delivers empty arrays when the permission interaction is interrupted, and the documentation says to treat that as a cancellation. The present code returns false there, and that must survive, so the `isNotEmpty()` condition stays in front of the `all` call.

I considered letting `isGranted` take the permission names too, so that a caller could learn which one was denied. That would help with wording a message, but it changes what callers pass and none of it is needed to get the yes or no right. Another option is to have callers run `hasPermissions` again after the answer arrives. That works, but it leaves a function here whose plain reading is wrong for some of its inputs. Correcting the function itself keeps the signature and repairs every caller at once.

The other end of the range is a list with no permissions in it. `hasPermissions` returns true for that, because its loop never runs. `requestPermissions` passes the same empty list straight to `ActivityCompat.requestPermissions`, and from Android 6.0 on the platform answers an empty request with an `IllegalArgumentException`. A caller that builds its list at run time could reach this without doing anything unreasonable. Returning early fits the existing view that there is nothing missing. The cost is that no result callback follows, so a caller must not wait for one, and the comment on the function has to say so. I prefer that to inventing a result, because an empty one would be read as a refusal by `isGranted`.

Both judging functions need the same test on a single state, and today one compares with a literal 0 that needs a comment to explain it while the other uses the constant. I will put that comparison in one small private function, `isGrantedState`, and call it from both. The value does not change, so `hasPermissions` gives the same answers as before. The comments need attention too: the one about the first entry becomes false, and the different meaning of an empty list and an empty answer is easy to trip over, so it deserves a sentence at the top.

Callers will notice one thing. A partly denied camera request now counts as refused, so `TakeImageActivity` probably shows its settings dialog with the `core_camera` text even when storage is what the user denied. The outcome is right, but the wording may be worth checking there separately. Its storage request has a single permission and behaves as before.

Tests should pin `isGranted` for `[0]`, `[0, 0]`, `[0, -1]`, `[-1, 0]`, `[-1]` and the empty array, expecting true only for the first two. The `[0, -1]` case is the one that fails under the present condition, and the empty one guards against someone later dropping the `isNotEmpty()` part. For `requestPermissions`, a test should pass no permissions and check that the activity receives no request and no exception escapes, then pass one permission and check that it still goes through with its request code.

@@ -3,6 +3,11 @@
  * way than through its buttons, which send the user to the app's system settings page or cancel.
  * PermissionSettingListener and PermissionCancelListener handle the two buttons. Both dismiss the
  * dialog, report a result to the optional callback and may finish the activity.
+ *
+ * Several permissions are judged as one set: a single one that is not granted makes the whole set
+ * count as not granted, both in the check up front and in the answer to a request. Only emptiness
+ * differs. An empty list has nothing missing and counts as granted, while an empty answer means
+ * that the request was interrupted and counts as not granted.
  */
 package app.util
 
@@ -18,7 +23,9 @@
 object PermissionUtils {
 
     /**
-     * A null context counts as not granted, and an empty permission list counts as granted.
+     * True only when every permission is granted, which is also how [isGranted] reads the answer to
+     * a request. A null context counts as not granted, and an empty permission list counts as
+     * granted.
      */
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
         if (context == null) {
@@ -26,9 +33,8 @@
         }
         for (permission in permissions) {
             val ret = ActivityCompat.checkSelfPermission(context, permission)
-            // 0 is PackageManager.PERMISSION_GRANTED, so any permission in another state fails the
-            // whole check.
-            if (ret != 0) {
+            // One permission in any other state fails the whole check.
+            if (!isGrantedState(ret)) {
                 return false
             }
         }
@@ -37,8 +43,16 @@
 
     /**
      * The result arrives later in the activity's onRequestPermissionsResult with this requestCode.
+     * It has one entry per permission, because the user can allow some and deny others. Pass the
+     * whole array to [isGranted].
+     *
+     * An empty permission list asks for nothing: no request is made and no result arrives.
      */
     fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
+        // From Android 6.0 on the platform answers an empty request with an exception.
+        if (permissions.isEmpty()) {
+            return
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -67,14 +81,21 @@
 
 
     /**
-     * Only the first entry is checked, so the results for any further permissions are ignored. An
-     * empty array gives false.
+     * True only when every permission of the request was granted. An empty array gives false, since
+     * the platform delivers one when the request was interrupted before the user answered.
+     *
+     * @param grantResults the whole array received by onRequestPermissionsResult
      */
     fun isGranted(grantResults: IntArray): Boolean {
-        return when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
+        // all() alone would be true for an empty array.
+        return grantResults.isNotEmpty() && grantResults.all { isGrantedState(it) }
+    }
+
+    /**
+     * Judges the state of a single permission, for the check up front and for request results.
+     */
+    private fun isGrantedState(state: Int): Boolean {
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
 }
